The rarity gradient always starts at the same opacity. getGradientColorByScarcity takes only a rarity name, so a screen that needs a stronger or fainter tint has to take the returned colors apart and rebuild them. Let the caller choose the opacity of the tinted stop, as an alpha from 0 to 255, both when resolving a gradient by name and when asking a single tier for its color. The transparent stops and the ARCANA fallback stay as they are, and calls that pass only a name get today's colors. An alpha outside the range should be rejected with a clear error.

getGradientColorByScarcity looks up a tier by nameSkin, ignoring case, and takes that tier's colorARGB as the first stop of the gradient. If nothing matches, it takes ARCANA.colorARGB. The tier's alpha is already fixed inside that integer: ARCANA, for example, is declared as Color.argb(100, 173, 229, 92). The name is the only input, so the caller has no say in how strong the tint is.

A caller can work around this by unpacking the first element of the returned array and rebuilding it with another alpha. That puts knowledge of the array layout and of color packing into the calling code. The tier already holds its RGB, so it is the right place to produce the same color at another opacity. I will give SkinColor a colorWithAlpha member and let the gradient lookup accept an alpha that it passes on to that member.

The new parameter gets a default of 100, named DEFAULT_ALPHA, which is the alpha the tiers are declared with. A Kotlin call with one argument therefore compiles as before. I also add @JvmOverloads, because Java ignores Kotlin default arguments and any Java caller would otherwise lose the one-argument form. Replacing the literal 100 in every enum constant with the new name would touch the whole color table and change no result, so I leave the table alone and state the relationship in the comments.

colorWithAlpha reads red, green and blue from colorWithZeroAlpha and combines them with the requested alpha through Color.argb. Starting from colorARGB would give the same RGB, but the zero-alpha color is the form that carries no opacity of its own, so it is the more natural base. The other option is for each caller to multiply or mask the alpha, and that is exactly the duplication I want to avoid.

The range needs an explicit check. Color.argb shifts the alpha into the top eight bits without validating it, so 300 would wrap to 44 and give a faint tint, while -1 would come out fully opaque. Neither result points to the mistake. Clamping would hide it as well, so I use require, with a message that includes the offending value. The check sits in colorWithAlpha, so it covers direct use of a tier, a matched name and the ARCANA fallback alike.

Take "Covert" as an example. Today the first stop is argb(100, 212, 16, 16), or 0x64D41010, followed by two stops of argb(0, 212, 16, 16). With only the name passed, the new code rebuilds 0x64D41010 from the same RGB and alpha 100, so the array is equal element by element. With an alpha of 180 the first stop becomes 0xB4D41010 and the other two stay at zero alpha. An unknown name with 180 gives argb(180, 173, 229, 92) first, because the requested alpha applies to the fallback tier too.

Both ends of the range are valid. An alpha of 0 makes all three stops identical and fully transparent, which is a reasonable way to ask for no tint, and 255 gives an opaque first stop. The second lookup, which fetches the zero-alpha color, needs no change: it uses the same name comparison, so the two colors still belong to one tier whatever the alpha is. The comment that spells out the "Covert" array does need a qualifier, since its numbers now hold only for the default alpha.

A test should pin down that, for every tier, colorWithAlpha(DEFAULT_ALPHA) equals colorARGB, because the default rests on that equality and a tier later declared with another alpha would break it. It should also check a custom alpha for a known and an unknown name, with the last two stops unaffected, then accept 0 and 255 and expect IllegalArgumentException for -1 and 256. Since Color is an Android class, such a test probably has to run on a device or with an Android runtime for unit tests.

@@ -1,14 +1,15 @@
 /*
  * Defines skin rarity tiers, each pairing a semi-transparent color with the same RGB at zero
- * alpha, and resolves a rarity name to a three-stop gradient; unknown names fall back to ARCANA.
+ * alpha, and resolves a rarity name to a three-stop gradient whose tinted stop has the default
+ * opacity or one chosen by the caller; unknown names fall back to ARCANA.
  */
 package biz.cylevik.winline.presentation.battle_pass.award_plates
 
 import android.graphics.Color
 
 /**
- * Alpha 100 of 255 is roughly 39% opacity; several tiers share one RGB, for example COVERT and
- * EXTRAORDINARY.
+ * colorARGB uses alpha 100 of 255, roughly 39% opacity; colorWithAlpha gives the same RGB at another
+ * opacity. Several tiers share one RGB, for example COVERT and EXTRAORDINARY.
  */
 enum class SkinColor(val colorARGB: Int, val colorWithZeroAlpha: Int, val nameSkin: String) {
 
@@ -41,23 +42,47 @@
     ANCIENT(Color.argb(100, 235, 75, 75), Color.argb(0, 235, 75, 75), "Ancient"),
     ARCANA(Color.argb(100, 173, 229, 92), Color.argb(0, 173, 229, 92), "Arcana");
 
+    /**
+     * Returns this tier's RGB at the given alpha, from 0 (transparent) to 255 (opaque). Other values
+     * are rejected, because Color.argb would silently wrap them to an unrelated opacity.
+     */
+    fun colorWithAlpha(alpha: Int): Int {
+        require(alpha in 0..MAX_ALPHA) { "alpha must be between 0 and $MAX_ALPHA, but was $alpha" }
+        return Color.argb(
+            alpha,
+            Color.red(colorWithZeroAlpha),
+            Color.green(colorWithZeroAlpha),
+            Color.blue(colorWithZeroAlpha)
+        )
+    }
+
     companion object {
+        /** The alpha that every tier's colorARGB is declared with. */
+        const val DEFAULT_ALPHA = 100
+
+        private const val MAX_ALPHA = 255
+
         /**
          * Matching ignores case on nameSkin, so "mil-spec grade" finds MIL_SPEC_GRADE; an empty or
-         * unknown string matches nothing and yields ARCANA's colors.
+         * unknown string matches nothing and yields ARCANA's colors. The alpha applies only to the
+         * first stop; the other two are always fully transparent.
          */
-        fun getGradientColorByScarcity(scarcity: String): IntArray {
+        @JvmOverloads
+        fun getGradientColorByScarcity(
+            scarcity: String,
+            alpha: Int = DEFAULT_ALPHA
+        ): IntArray {
             val mainColor =
-                values().firstOrNull { it.nameSkin.lowercase() == scarcity.lowercase() }?.colorARGB
-                    ?: ARCANA.colorARGB
+                values().firstOrNull { it.nameSkin.lowercase() == scarcity.lowercase() }?.colorWithAlpha(alpha)
+                    ?: ARCANA.colorWithAlpha(alpha)
             // The same lookup runs twice; nameSkin values are distinct, so both searches land on
             // the same constant and the two colors always belong to one tier.
             val gradientColorWithZeroAlpha =
                 values().firstOrNull { it.nameSkin.lowercase() == scarcity.lowercase() }?.colorWithZeroAlpha
                     ?: ARCANA.colorWithZeroAlpha
             // The array fades from the tinted color to transparent, with the second half fully
-            // transparent; for "Covert" it is argb(100, 212, 16, 16) followed by two argb(0, 212,
-            // 16, 16).
+            // transparent; for "Covert" at the default alpha it is argb(100, 212, 16, 16) followed
+            // by two argb(0, 212, 16, 16).
             return intArrayOf(
                 mainColor,
                 gradientColorWithZeroAlpha,
